The result-screen test checks the percentage on only two exams, 7 of 9 and 0 of 2. So the truncation rule is pinned by a single case. Nothing covers an exam with every answer right, every answer blank, a single question, or an error so small that rounding would show 100%. It also never checks that blank answers count in the denominator. We want the displayed percentage, the stored value, the question count and the per-question strip checked across a wider range of exams, including both ends of the scale. A change to rounding or counting should then fail a test.

The first test builds finished exams through the private `resultado(certas, erradas, emBranco)` helper. The helper gives question i a correct id of 100+i and answers it with that id, with 200+i, or with 0. It then puts the exam into the singleton and starts `SimuladoResultadoActivity`. The test checks two exams. For 7 right, 1 wrong and 1 blank, it checks the four count texts, "77%", the stored value 700/9 and nine children in `hlQuestoes`. For 0 right and 2 wrong, it checks only the error text, "0%" and that the blank row is `View.GONE`.

That is thin coverage for the rule the test names, the truncated percentage. The 7-of-9 case shows that 77.78 is not rounded up to 78, but it is the only fraction checked. Two other behaviours are untested. One is how halves are handled. The other is whether the screen can ever reach 100% when a question is wrong. Take 5 right of 8: the stored value is 62.5, truncation shows "62%", and half-up rounding would show "63%". Take 200 right and 1 wrong: the value is 20000/201, about 99.50, so truncation gives "99%" and rounding gives "100%". The second case matters most to a user, because showing 100% to someone who got a question wrong is plainly incorrect. The current test would not catch either regression.

The test also fixes the denominator only indirectly. In 7 of 9, the blank question counts toward the 9, so the stored value is 700/9. But no case separates blank answers from wrong ones. If an implementation left blank questions out of the total, 1 right with 2 blank would show 100% instead of 33%, and nothing here would fail. Comparing 1 right with 2 wrong, 1 right with 2 blank, and 1 right with 1 of each, all expected at "33%", settles that. Six right with one blank gives 600/7, about 85.71. That also checks that the blank counts, and it is a second fraction above one half, where rounding would give 86.

Both ends of the scale are open too. The second case covers no correct answers, but only with all answers wrong. An exam with every answer correct has never been built, so "100%" has never been checked. Neither has the blank row being hidden when there are no blanks and no errors either. The opposite end is also missing: an exam where nothing was answered. Its blank row must be visible and carry the full count, which is the reverse of the GONE case the file already checks. Single-question exams are the smallest totals the helper can produce, so they are the most likely to expose an off-by-one or a division problem. They should land exactly on "100%" or "0%".

I could expand the first test with more inline blocks like the two it has. Each block costs about eight lines of build, assert and destroy, and a dozen cases would bury the intent. Instead I add a private helper beside `resultado`. It takes the three counts and the expected string. It builds the screen and checks the question-count plural, the displayed percentage, the stored `getAcertosPorcentagem()` against `certas * 100d / total` with the same 0.001 tolerance the file already uses, and the number of children in `hlQuestoes`. Then it closes the screen with the same `pause().stop().destroy()` chain. Each assertion carries a message naming the three counts, so a failure in a table of calls still points at the exam that broke.

For the displayed string, the expected value is written literally in each call. It is not computed in the helper with integer division. Computing it would repeat the rule being tested and make the test agree with any implementation that shares the mistake. The stored value is different. It is defined as right answers over total times one hundred, and the 700/9 assertion already expresses it that way, so deriving it from the counts is consistent with the file.

The cases go into a new test method about truncation, grouped by what each group shows. The first group is fractions where rounding would differ: 2 of 3 gives "66%", 5 of 8 gives "62%", 1 right with 7 blank gives "12%" (12.5), 6 right with 1 blank gives "85%", and 40 of 41 gives "97%" (97.56). The second group is the three 1-in-3 variants that show blanks count in the total. The third is exact divisions that must lose nothing: 3 of 4 gives "75%" and 19 right with 1 blank gives "95%". The last is the 200-and-1 exam that must stay at "99%".

A second new test covers the full marks end. It builds 4 right of 4 and checks the question and right-answer plurals, "100%", a stored 100, and that the blank row is GONE. It then runs the three single-question exams through the helper. I do not assert anything about the errors row when there are no errors. The file only shows how the blank row behaves at zero, and assuming the errors row behaves the same would be a guess.

A third new test covers the empty end: 3 questions, none answered. It checks the question plural, "0%", a stored 0, the blank row being `View.VISIBLE` with the plural for 3, and three children in the strip. I leave the right-answer text out here for the same reason as above. The existing 0-of-2 case never checks it, so whether that row shows a zero count or disappears is not something this file establishes.

The existing first test also gets small additions that fit the same purpose. In the 7-1-1 case, the blank row is now asserted `View.VISIBLE` as well as checked for its text. With the new GONE assertions nearby, this pins visibility both ways. In the 0-2-0 case, the total-questions plural for 2 and two children in the strip join the existing checks, so that case covers the same ground as the first one. No existing assertion is removed or loosened.

There are edge cases in the setup. The 201-question exam makes the strip inflate 201 children. That is heavier than the other cases but well within what a Robolectric activity handles, and a single error in it lands just above the .5 boundary, on a value that rounds to 100. Each helper call puts a fresh exam into the singleton before building the activity, as `resultado` already does, and destroys the screen afterwards. So consecutive cases cannot read each other's exam. The restart test does not depend on the result tests' state, because it starts its own exam through `iniciarSimulado`.

Two comments need updating. The file header says "the first test" builds finished exams and "the second" restores after a restart. With three more result tests, that ordering is false, so I rewrite it as the result tests and the restart test. I also mention the truncation table and the checks on blank-row visibility. The class Javadoc, in Portuguese, is extended to say that the percentage is never rounded up, including at the 0% and 100% extremes.

Nothing outside this test class changes. The helpers imported from `SimuladoResponderTest` are called the same way as before, and no new import is needed, because `View`, `ViewGroup` and the assertions already in use cover everything. After this work, a change in rounding, in counting blank answers, in hiding the blank row, or in building the strip will fail a named case.

@@ -2,10 +2,11 @@
  * Robolectric tests for the result screen and for restoring the active exam after the process
  * ends. Exams are placed in the application singleton with setSimuladoAtivo, and the activities
  * read them from there. Helpers shared with SimuladoResponderTest start an exam, answer questions,
- * wait for background work and read texts and plurals. The first test builds finished exams
- * directly and checks counts, the truncated percentage and the per-question strip. The second
- * answers through the UI, simulates restarts by clearing the singleton's exam before building a
- * new MainActivity, and checks what was restored from storage.
+ * wait for background work and read texts and plurals. The result tests build finished exams
+ * directly and check counts, the truncated percentage (including a table of cases where rounding
+ * would give another figure, and the 0% and 100% ends), when the blank row is shown, and the
+ * per-question strip. The restart test answers through the UI, simulates restarts by clearing the
+ * singleton's exam before building a new MainActivity, and checks what was restored from storage.
  */
 package com.velreno.simuladoja_concursos.models;
 
@@ -46,7 +47,8 @@
 import java.util.ArrayList;
 
 /**
- * Regras do resultado de um simulado: contagens e porcentagem (truncada) na tela de resultado, e o
+ * Regras do resultado de um simulado: contagens e porcentagem (truncada, nunca arredondada para
+ * cima, também nos extremos de 0% e 100%) na tela de resultado, e o
  * simulado ativo salvo, que volta na mesma questão, com as respostas, depois de reiniciar o app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,7 @@
         assertEquals(plural(R.plurals.simulado_qtdacertos, 7), texto(resultado, R.id.tvAcertos));
         assertEquals(plural(R.plurals.simulado_qtderros, 1), texto(resultado, R.id.tvQuantidadeErros));
         assertEquals(plural(R.plurals.simulado_qtdquestoesnaorespondidas, 1), texto(resultado, R.id.tvQuantidadeQuestoesNaoRespond));
+        assertEquals(View.VISIBLE, resultado.findViewById(R.id.tvQuantidadeQuestoesNaoRespond).getVisibility());
         // The screen shows 77% while the stored value is 700/9, about 77.78, so the displayed
         // figure is truncated rather than rounded to 78.
         assertEquals("77%", texto(resultado, R.id.tvAcertosPorcentagem));
@@ -72,10 +75,67 @@
         tela.pause().stop().destroy();
         tela = resultado(0, 2, 0);
         resultado = tela.get();
+        assertEquals(plural(R.plurals.simulado_qtdequestoes, 2), texto(resultado, R.id.tvQuantidadeQuestoes));
         assertEquals(plural(R.plurals.simulado_qtderros, 2), texto(resultado, R.id.tvQuantidadeErros));
         assertEquals("0%", texto(resultado, R.id.tvAcertosPorcentagem));
+        assertEquals(2, ((ViewGroup) resultado.findViewById(R.id.hlQuestoes)).getChildCount());
         // With zero blank answers the row is GONE rather than showing a count of zero.
         assertEquals(View.GONE, resultado.findViewById(R.id.tvQuantidadeQuestoesNaoRespond).getVisibility());
+        tela.pause().stop().destroy();
+    }
+
+    @Test
+    public void porcentagemTruncadaNuncaArredondaParaCima() {
+        // Fractions where rounding would show another figure: 2/3 = 66.67, 5/8 = 62.5,
+        // 1/8 = 12.5, 6/7 = 85.71, 40/41 = 97.56
+        conferirPorcentagem(2, 1, 0, "66%");
+        conferirPorcentagem(5, 3, 0, "62%");
+        conferirPorcentagem(1, 0, 7, "12%");
+        conferirPorcentagem(6, 0, 1, "85%");
+        conferirPorcentagem(40, 1, 0, "97%");
+        // Blank questions count in the total just like wrong ones, so 1 right of 3 is 33% whether
+        // the other two were wrong, blank or one of each.
+        conferirPorcentagem(1, 2, 0, "33%");
+        conferirPorcentagem(1, 0, 2, "33%");
+        conferirPorcentagem(1, 1, 1, "33%");
+        // Exact divisions lose nothing: 3/4 = 75, 19/20 = 95
+        conferirPorcentagem(3, 1, 0, "75%");
+        conferirPorcentagem(19, 0, 1, "95%");
+        // One wrong answer in 201 gives about 99.50, which rounding would turn into 100%; only an
+        // exam with every answer right may show 100%.
+        conferirPorcentagem(200, 1, 0, "99%");
+    }
+
+    @Test
+    public void resultadoTodasCertasEUmaQuestaoSo() {
+        // Todas certas: 100% e nenhuma linha de não respondidas
+        ActivityController<SimuladoResultadoActivity> tela = resultado(4, 0, 0);
+        SimuladoResultadoActivity resultado = tela.get();
+        assertEquals(plural(R.plurals.simulado_qtdequestoes, 4), texto(resultado, R.id.tvQuantidadeQuestoes));
+        assertEquals(plural(R.plurals.simulado_qtdacertos, 4), texto(resultado, R.id.tvAcertos));
+        assertEquals("100%", texto(resultado, R.id.tvAcertosPorcentagem));
+        assertEquals(100d, SimuladoJaAplicacao.getInstance().getSimuladoAtivo(resultado).getAcertosPorcentagem(), 0.001);
+        assertEquals(View.GONE, resultado.findViewById(R.id.tvQuantidadeQuestoesNaoRespond).getVisibility());
+        assertEquals(4, ((ViewGroup) resultado.findViewById(R.id.hlQuestoes)).getChildCount());
+        tela.pause().stop().destroy();
+
+        // A single-question exam lands exactly on one end of the scale.
+        conferirPorcentagem(1, 0, 0, "100%");
+        conferirPorcentagem(0, 1, 0, "0%");
+        conferirPorcentagem(0, 0, 1, "0%");
+    }
+
+    @Test
+    public void resultadoTodasEmBrancoMostraALinhaDasNaoRespondidas() {
+        // Nenhuma resposta: 0%, e a linha das não respondidas aparece com todas as questões
+        ActivityController<SimuladoResultadoActivity> tela = resultado(0, 0, 3);
+        SimuladoResultadoActivity resultado = tela.get();
+        assertEquals(plural(R.plurals.simulado_qtdequestoes, 3), texto(resultado, R.id.tvQuantidadeQuestoes));
+        assertEquals("0%", texto(resultado, R.id.tvAcertosPorcentagem));
+        assertEquals(0d, SimuladoJaAplicacao.getInstance().getSimuladoAtivo(resultado).getAcertosPorcentagem(), 0.001);
+        assertEquals(View.VISIBLE, resultado.findViewById(R.id.tvQuantidadeQuestoesNaoRespond).getVisibility());
+        assertEquals(plural(R.plurals.simulado_qtdquestoesnaorespondidas, 3), texto(resultado, R.id.tvQuantidadeQuestoesNaoRespond));
+        assertEquals(3, ((ViewGroup) resultado.findViewById(R.id.hlQuestoes)).getChildCount());
         tela.pause().stop().destroy();
     }
 
@@ -164,4 +224,22 @@
         SimuladoJaAplicacao.getInstance().setSimuladoAtivo(simulado);
         return Robolectric.buildActivity(SimuladoResultadoActivity.class).setup();
     }
+
+    /**
+     * Confere na tela de resultado a quantidade de questões, a porcentagem exibida, a guardada no
+     * simulado e a faixa de questões, e fecha a tela.
+     */
+    private static void conferirPorcentagem(int certas, int erradas, int emBranco, String esperada) {
+        int total = certas + erradas + emBranco;
+        // The expected text is given literally by each caller rather than computed here, so the
+        // check does not repeat the rule it tests; the stored value is right answers over total.
+        String caso = certas + " certas, " + erradas + " erradas, " + emBranco + " em branco";
+        ActivityController<SimuladoResultadoActivity> tela = resultado(certas, erradas, emBranco);
+        SimuladoResultadoActivity resultado = tela.get();
+        assertEquals(caso, plural(R.plurals.simulado_qtdequestoes, total), texto(resultado, R.id.tvQuantidadeQuestoes));
+        assertEquals(caso, esperada, texto(resultado, R.id.tvAcertosPorcentagem));
+        assertEquals(caso, certas * 100d / total, SimuladoJaAplicacao.getInstance().getSimuladoAtivo(resultado).getAcertosPorcentagem(), 0.001);
+        assertEquals(caso, total, ((ViewGroup) resultado.findViewById(R.id.hlQuestoes)).getChildCount());
+        tela.pause().stop().destroy();
+    }
 }
